A caller working through an enumeration of network elements can only ask for the next one or start over. Nothing says how far the reading has got, so code that restarts the enumeration cannot return to its place without keeping its own tally and discarding elements by hand. Let callers read how many elements they have been given since the last reset, pass over a number of elements, and return to a remembered place, learning when the enumeration is too short. Negative amounts should be rejected. Existing reading and resetting must behave as they do today.

Today reading goes through two calls. reset forwards to getAsIEnumNetworkElement().reset() and next returns whatever getAsIEnumNetworkElement().next() gives. Neither records anything, and the proxy is the only instance state among the fields. Once a caller has taken a few elements, this object has no memory of it, and the only way back to any earlier point is a full restart.

That is awkward for an enumerator because its cursor is shared by everyone holding the object. If a routine takes three elements, hands the object to a helper that restarts it, and then wants the fourth, it has to have counted to three itself and then call next three times for nothing. The knowledge it needs passes through next anyway, so this class is the natural place to keep it.

The smallest useful state is one int, position, raised in next and set to zero in reset. On top of it I want three methods: getPosition to read the count, skip to pass over elements, and moveTo to return to a given count. They belong together, because a position is of little use if the caller still has to write the loop that gets back to it.

In next I hold the result in a local, raise the count only when it is not null, and return the same reference. I take null to be how the enumerator says it has run out; that is probably the convention here, but it still has to be checked against the underlying object. If the end were signalled by an AutomationException instead, the existing catch would rethrow it as it does now and skip would pass it on, with position still equal to the number of elements handed out.

In reset the order matters. I clear position after the forwarded call returns, not before. If the call throws, the count still describes the reading done so far, rather than claiming a fresh start that may not have happened. The catch block keeps refreshing the stack trace and rethrowing, so a caller of reset sees the same failures as today.

For moveTo I considered resetting only when the target lies behind the current position, and otherwise skipping the difference. That saves calls when moving forward, but it trusts the count to match the real cursor. It may not: the constructor accepts an object that could already be partly read, and getAsIEnumNetworkElement is public, so someone can advance the proxy without going through next. Always resetting first makes the target count from the first element in every case. The price is re-reading from the start, which I accept for a call whose purpose is to land in the right place.

The same two facts limit what getPosition can promise, so I state them in the comments. Reads made directly on the object from getAsIEnumNetworkElement are not counted. And counting begins at 0 when the wrapper is built, wherever the wrapped object stands, so anyone who may be handed a partly read enumerator should reset before remembering a position. I would rather document this than have the constructor reset its argument, since that would move the cursor for code that passes a half-read object on purpose.

Take an enumerator over five elements, e1 to e5. Under the present lines, three calls to next give e1, e2 and e3, and after a reset the next call gives e1 again, with nothing to say that three had been read. Under the new lines getPosition returns 3 after those calls; following a reset it returns 0, moveTo(3) returns true, and the next call gives e4.

With the same five elements, moveTo(7) resets, passes e1 to e5, meets null and returns false, leaving getPosition at 5 and the enumerator at its end. From a fresh reset, skip(2) returns 2 and the next element is e3; a following skip(10) returns 2, for e4 and e5. skip(0) returns 0 without calling next at all, and moveTo(0) amounts to a reset that returns true. Returning the number passed from skip, rather than a boolean, lets the caller tell a short enumeration from a complete skip and know by how much it fell short.

Negative arguments are mistakes, since the enumerator offers no step backwards. Both methods throw IllegalArgumentException with the offending value in the message. moveTo checks before it calls reset, so a bad argument leaves the cursor and the count where they were. If a remote call fails in the middle of skip, the exception goes to the caller and position tells how many elements were really passed, because the counting happens in next and not in the loop.

Tests should pin down that next still returns exactly what the underlying enumerator returns, that repeated calls at the end do not raise the count, and that a failing reset leaves it untouched. They should also cover moveTo to an earlier, a later and an unreachable position, and a negative argument that causes no call on the enumerator. A stand-in enumerator can probably be supplied by overriding getAsIEnumNetworkElement in a test subclass, though how the proxy constructor treats a plain object has to be checked first. The class comment gains a sentence about the counting, since forwarding is no longer all that next and reset do.

@@ -2,6 +2,9 @@
  * Exposes an existing enumerator object through the IEnumNetworkElement interface by holding one
  * proxy built in the constructor. reset and next forward through getAsIEnumNetworkElement, while
  * equals, hashCode and getJintegraDispatch all rely on that same proxy field.
+ *
+ * next also counts the elements it hands out and reset clears that count, so that a caller can
+ * remember its place with getPosition and come back to it with moveTo.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -56,12 +59,57 @@
     /**
      * Clears the field first and then wraps obj; if building the proxy throws IOException, no
      * instance is produced.
+     * <p>
+     * Counting starts at 0 wherever obj already stands. If obj may have been read before, call reset
+     * first to have positions count from its first element.
      */
     public EnumNetworkElement(Object obj)
         throws IOException
     {
         proxy = null;
         proxy = new IEnumNetworkElementProxy(obj);
+    }
+
+    /**
+     * Returns how many elements next has handed out since the last reset, or since this object was
+     * built if it has not been reset yet. Elements read directly from the object returned by
+     * getAsIEnumNetworkElement are not counted.
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * Passes over up to count elements and returns how many were passed, which is less than count
+     * only if the enumerator ran out first.
+     */
+    public int skip(int count)
+        throws IOException
+        , AutomationException
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        int skipped = 0;
+        while(skipped < count && next() != null)
+            skipped++;
+        return skipped;
+    }
+
+    /**
+     * Moves to the place where newPosition elements have been read, so that next returns the one
+     * after them. Always starts again from the first element, because the wrapped enumerator may
+     * have been moved without being counted here. Returns false, with the enumerator at its end, if
+     * it holds fewer than newPosition elements.
+     */
+    public boolean moveTo(int newPosition)
+        throws IOException
+        , AutomationException
+    {
+        if(newPosition < 0)
+            throw new IllegalArgumentException("newPosition must not be negative: " + newPosition);
+        reset();
+        return skip(newPosition) == newPosition;
     }
 
     public void release()
@@ -76,6 +124,8 @@
         try
         {
             getAsIEnumNetworkElement().reset();
+            // Cleared only once the call has succeeded; a failed reset keeps the count.
+            position = 0;
         }
         catch(AutomationException _ae)
         {
@@ -92,7 +142,11 @@
         // other failures reach the caller untouched.
         try
         {
-            return getAsIEnumNetworkElement().next();
+            INetworkElement element = getAsIEnumNetworkElement().next();
+            // null marks the end of the enumeration and is not an element.
+            if(element != null)
+                position++;
+            return element;
         }
         catch(AutomationException _ae)
         {
@@ -102,5 +156,6 @@
     }
 
     private IEnumNetworkElementProxy proxy;
+    private int position;
     private static final String clsid = "7b90405e-6882-47dc-b4ec-7c54cb537d2e";
 }
